The subtitle layout can show only one cue at a time. It takes a list of cues and a list of their start times. The cue that starts last always replaces the one before it, and there is no way to say when a cue ends other than starting the next one.

Real subtitle tracks often need overlapping lines, such as two speakers, a caption over a sign, or a cue that outlasts a shorter one. These cannot be expressed at all today.

I want the holder to also accept cues that each have their own start and end time. At any moment it should return every cue that is showing. The event times it reports should be consistent with this. The existing start-times-only layout must keep behaving exactly as it does now.

The kind 2 subtitle layout stores a Cue[] in first and a parallel long[] of start times in second. getCues does a floor search over the times and returns a singleton list with the cue at that index, or an empty list for index -1 or a null entry. So at any instant there is at most one cue. The only way to end a cue is to put a later start time with a null or different cue after it.

This is the limit I want to lift. Take cue A, shown from 0 to 5000 µs, and cue B, shown from 2000 to 3000 µs. The closest kind 2 encoding is cues {A, B, A} at times {0, 2000, 3000}, plus a null at 5000. getCues(2500) then returns only [B], and A disappears for a millisecond. The data model cannot express "both". A caller cannot work around this either, because the Cue[] slot has room for one cue per time.

I do not want to change what kind 2 means. Callers that build the two-array form rely on the null-entry convention and on the singleton result. So the new behaviour becomes a separate kind, 29, with its own constructor taking the cues, their start times and their end times as three parallel arrays. Its signature does not collide with any existing constructor, so overload resolution for current callers is unchanged.

The awkward part is that the holder has only two slots, while the natural input has three arrays. I could store the cues in first and an interleaved start/end long[] in second, then work out the active set and the sorted event times on every call. That would make getEventTimeCount and getEventTime rebuild a sorted, deduplicated array each time, and players call those often. Computing everything once in the constructor is much better. second becomes the ascending, distinct list of every start and end boundary. first becomes a Cue[][] whose entry i holds the cues showing from boundary i until boundary i+1.

The payoff is that second is still a plain ascending long[]. getEventTime, getEventTimeCount and getNextEventTimeIndex already cast second to long[] and need no branch at all. Only getCues has to tell the layouts apart, because first is a Cue[] in one and a Cue[][] in the other. It switches on kind, as equals, hashCode and onFailure already do. I also add getCues to the comment on the kind field that lists the methods branching on it, so that comment stays true.

Inside getCues I hoist the index -1 check above the switch, since both layouts return an empty list for it. The default branch keeps exactly the kind 2 logic: a singleton for a non-null entry, empty otherwise. Any kind other than 29 still casts first to Cue[], as before.

The kind 29 branch returns an unmodifiable list view over the precomputed array, so a caller cannot write into the stored interval. An interval with nothing showing returns Collections.emptyList(), matching what kind 2 returns when nothing shows.

The interval semantics are start inclusive and end exclusive. A cue is active at boundary t when start <= t and t < end. Because the stored times are distinct, the floor search with inclusive true lands on the last boundary not after timeUs. The entry there is exactly the set showing at timeUs.

For the A/B example, the boundaries are {0, 2000, 3000, 5000} and the active sets are [A], [A, B], [A] and []. getCues(2500) now gives [A, B]. getCues(3000) gives [A], because B's end is exclusive. getCues(5000) gives nothing, and getCues(-1) gives nothing. Under the existing getNextEventTimeIndex, 3000 gives 3, and 5000 gives 4, which is past the end and becomes -1. That is right, because the last boundary is the latest end and nothing changes after it.

A back-to-back pair, C from 0 to 1000 and D from 1000 to 2000, gives boundaries {0, 1000, 2000}. At 1000 only D shows, so there is no frame where both appear.

Within an interval I keep the cues in the order they were passed, because the order of the Cue list is the natural stacking hint for a renderer. Null cues are skipped rather than rejected. This mirrors kind 2, where a null simply means nothing to show. Their times still count as boundaries, which is harmless: it only adds an event time where the visible set does not change.

The constructor validates its input with Assertions.checkArgument, which the file already uses in getEventTime. All three arrays must have the same length, and each cue must end strictly after it starts. A zero-length or reversed span would never be active. Silently dropping it would hide a caller bug, so rejecting it with IllegalArgumentException is the better choice. The start times do not have to be sorted, because the constructor sorts the boundaries itself. That is an easier contract than kind 2's "must be ascending".

Deduplicating the boundaries needs a small static helper. It clones the array, sorts it with Arrays.sort, compacts equal neighbours in place and trims the result with Arrays.copyOf. Because it works on a copy, the caller's arrays are never reordered. This brings in java.util.Arrays and java.util.ArrayList, which is used to collect each interval before it becomes an array. Both are standard library. The build is quadratic in the number of cues, which is fine for the sizes one subtitle sample holds, and it happens once per holder. With no cues at all, both stored arrays are empty. The floor search then returns -1 and getCues yields nothing, with zero event times.

Tests should pin several things. Kind 2 must behave exactly as before, including a null entry and a time below the first start. For kind 29, they should cover the overlapping example at 2500, 3000 and 5000, the back-to-back case at the shared boundary, and an empty input. They should check that getEventTimeCount equals the number of distinct boundaries, and that getNextEventTimeIndex returns -1 after the last end. Finally, a reversed span and mismatched array lengths should throw.

@@ -51,6 +51,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,8 +126,8 @@
 	public T second;
 	
 	/**
-	 * Fixed by each constructor; equals, hashCode, toString, onFailure, onSuccess, dispatchEvent
-	 * and onLoadFinished branch on it.
+	 * Fixed by each constructor; equals, hashCode, toString, getCues, onFailure, onSuccess,
+	 * dispatchEvent and onLoadFinished branch on it.
 	 */
 	public final int kind;
 
@@ -295,7 +297,8 @@
 
 	/**
 	 * Kind 2 layout: cues and their start times in microseconds as parallel arrays; times must be
-	 * ascending for the binary searches below.
+	 * ascending for the binary searches below. At most one cue shows at a time; overlapping cues
+	 * need the kind 29 layout.
 	 */
 	public TaggedHolder(Cue[] cues, long[] cueTimesUs) {
 		kind = 2;
@@ -303,15 +306,64 @@
 		second = (T) cueTimesUs;
 	}
 
+	/**
+	 * Kind 29 layout: cues with their own start and end times in microseconds as parallel arrays,
+	 * in any order and possibly overlapping. A cue shows from its start up to, but not at, its end.
+	 * second holds every start and end as ascending distinct event times, and first holds, for
+	 * each event time, the cues showing from it until the next one, in the order given. Null cues
+	 * are skipped.
+	 */
+	public TaggedHolder(Cue[] cues, long[] startTimesUs, long[] endTimesUs) {
+		kind = 29;
+		Assertions.checkArgument(cues.length == startTimesUs.length);
+		Assertions.checkArgument(cues.length == endTimesUs.length);
+		long[] boundaries = new long[cues.length * 2];
+		for (int i = 0; i < cues.length; i++) {
+			// A cue must end after it starts; an empty or reversed span would never show.
+			Assertions.checkArgument(startTimesUs[i] < endTimesUs[i]);
+			boundaries[2 * i] = startTimesUs[i];
+			boundaries[2 * i + 1] = endTimesUs[i];
+		}
+		long[] eventTimesUs = sortedDistinct(boundaries);
+		Cue[][] activeCues = new Cue[eventTimesUs.length][];
+		for (int e = 0; e < eventTimesUs.length; e++) {
+			ArrayList<Cue> showing = new ArrayList<Cue>();
+			for (int i = 0; i < cues.length; i++) {
+				if (cues[i] != null && startTimesUs[i] <= eventTimesUs[e] && eventTimesUs[e] < endTimesUs[i]) {
+					showing.add(cues[i]);
+				}
+			}
+			activeCues[e] = showing.toArray(new Cue[showing.size()]);
+		}
+		first = (T) activeCues;
+		second = (T) eventTimesUs;
+	}
+
 	@Override
 	public List<Cue> getCues(long timeUs) {
-		// Floor search: for times {0, 1000, 5000} and timeUs 3000 the index is 1, so cues[1] is
-		// returned; timeUs below 0 gives -1 and no cues, as does a null entry.
+		// Floor search: for times {0, 1000, 5000} and timeUs 3000 the index is 1, so entry 1 is
+		// used; timeUs below 0 gives -1 and no cues.
 		int cueIndex = Util.binarySearchFloor((long[]) second, timeUs, true, false);
-		if (cueIndex != -1 && ((Cue[]) first)[cueIndex] != null) {
-			return Collections.singletonList(((Cue[]) first)[cueIndex]);
-		} else {
+		if (cueIndex == -1) {
 			return Collections.emptyList();
+		}
+		switch (kind) {
+		case 29:
+			// Kind 29: every cue showing from that event time on, as a read-only list; an interval
+			// with none showing gives no cues.
+			Cue[] showing = ((Cue[][]) first)[cueIndex];
+			if (showing.length == 0) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(showing));
+		default:
+			// Kind 2: the single cue at that index, or no cues for a null entry.
+			Cue cue = ((Cue[]) first)[cueIndex];
+			if (cue != null) {
+				return Collections.singletonList(cue);
+			} else {
+				return Collections.emptyList();
+			}
 		}
 	}
 	@Override
@@ -328,7 +380,8 @@
 	@Override
 	public int getNextEventTimeIndex(long timeUs) {
 		// Ceil search for the first time strictly after timeUs: with {0, 1000, 5000}, 1000 gives
-		// 2, while 5000 gives 3, past the end, which becomes -1.
+		// 2, while 5000 gives 3, past the end, which becomes -1. In the kind 29 layout the last
+		// time is the latest cue end, so nothing changes once -1 is returned.
 		int index = Util.binarySearchCeil((long[]) second, timeUs, false, false);
 		return index < ((long[]) second).length ? index : -1;
 	}
@@ -738,6 +791,22 @@
 	 * Writes the low 32 bits of var big-endian, most significant byte first: 258 gives 0, 0, 1, 2,
 	 * and 2^32 + 1 gives 0, 0, 0, 1 since higher bits are dropped.
 	 */
+	/**
+	 * Returns the values ascending with duplicates dropped, for the kind 29 event times; the
+	 * given array is left unchanged.
+	 */
+	private static long[] sortedDistinct(long[] values) {
+		long[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
 	public static void writeInt32(DataOutputStream out, long var) throws IOException {
 		out.writeByte((int) (var >>> 24) & 255);
 		out.writeByte((int) (var >>> 16) & 255);
